The marker and pile icons for the point map are loaded through the image pipeline, and the finished bitmap is handed to the view on whatever thread the pipeline finishes on. That is usually a background thread. Views must only be touched on the UI thread, so both icons should be applied there.

Both `setMarkerIcon` and `setPileIcon` subscribe to a Fresco data source with `CallerThreadExecutor`. The comment above the marker subscription says this already: the callbacks run on whichever thread delivers the result, which is not necessarily the main thread. Inside `onNewResultImpl` the code copies the bitmap and then calls `map.setMarkerIcon(bitmap)` or `map.setPileIcon(bitmap)` right away. `TYRCTPointMap` is the view type of a `SimpleViewManager`, so it is an Android view. These setters probably store the icon and invalidate or redraw, and doing that from a decode thread risks `CalledFromWrongThreadException` or a race with `onDraw`.

One option is to swap `CallerThreadExecutor` for a UI-thread executor. That would also move `Bitmap.createBitmap` onto the main thread. The copy has to be taken before `dataSource.close()` releases the pipeline's bitmap, so the ordering would have to be rethought. I prefer to keep the copy and the close exactly where they are, on the delivering thread. Only the hand-off to the view moves to the UI thread, through `map.post`. The copy lives in a new final local, so the runnable captures a bitmap that stays valid after the source is closed. The `bitmap` parameter is no longer reassigned.

The other behaviour stays the same. Only a finished, non-null result is applied, intermediate results still leave the source open, and failures still just close the source. If the view is not yet attached, `post` queues the runnable until it attaches, which is acceptable for an icon. The comment about `CallerThreadExecutor` should now also say that the icon is applied on the UI thread. The pile subscription gets the same treatment.

Take a `pileIcon` URI whose decode finishes on a background pipeline thread. Today `map.setPileIcon(copy)` executes on that background thread. With the new lines the copy is made there, the source is closed, and `setPileIcon(icon)` executes later on the main thread. A test should pin down that the view's icon setter is invoked on the main looper for both props, and that the source is closed before that.

@@ -164,7 +164,8 @@
                 .setRotationOptions(RotationOptions.autoRotate()).build();
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, not
-        // necessarily the main thread.
+        // necessarily the main thread. The bitmap is copied there, and the copy is handed to the
+        // view on the UI thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
@@ -172,8 +173,13 @@
                 // Only the final result is applied, and the source is closed only then.
                 // Intermediate results leave it open.
                 if (dataSource.isFinished() && bitmap != null) {
-                    bitmap = Bitmap.createBitmap(bitmap);
-                    map.setMarkerIcon(bitmap);
+                    final Bitmap icon = Bitmap.createBitmap(bitmap);
+                    map.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            map.setMarkerIcon(icon);
+                        }
+                    });
                     dataSource.close();
                 }
             }
@@ -214,8 +220,13 @@
              @Override
              public void onNewResultImpl(@Nullable Bitmap bitmap) {
                  if (dataSource.isFinished() && bitmap != null) {
-                     bitmap = Bitmap.createBitmap(bitmap);
-                     map.setPileIcon(bitmap);
+                     final Bitmap icon = Bitmap.createBitmap(bitmap);
+                     map.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             map.setPileIcon(icon);
+                         }
+                     });
                      dataSource.close();
                  }
              }
